A positioned delete or update that affects no row is treated as a success today: the cursor drops its fetched or modified state and fires its event. deleteFetched() and updateFetched() should fail with their usual ERROR_IN_METHOD exception instead, so that callers don't lose changes unnoticed.

Both methods run pstmt.executeUpdate() and ignore the number it returns. The only failure of that call they recognise is a thrown SQLException, which is wrapped as ERROR_IN_METHOD. Many databases raise an error when a positioned statement no longer finds its row, but a driver may also just report zero, for instance when another session has removed the row in the meantime. In that case the code goes on as if the work were done.

Take an update whose executeUpdate() gives 0. At present no exception arises, r.setModified(false) runs and fireUpdateFetched() tells the listeners that the row was written, although nothing was stored and the row no longer knows it has pending changes. With the check in place, the same 0 ends in a DaException with ERROR_IN_METHOD and "updateFetched() ", the row stays modified and no event goes out. A count of 1 behaves as before in both methods. For a delete, 0 currently leads to setRowFetched(false) and the rest of the success path; afterwards that path is skipped.

I raise a plain SQLException inside the try block, so the existing catch wraps it exactly like a driver error. A new DaException code would be the other option, but the codes probably map to message texts kept elsewhere, and an unknown code could give a poor message. Reusing ROW_NOT_FETCHED would mislead, because the row was fetched and only later went missing. The cause carries a short sentence that says what happened. I compare with zero only, so a driver that answers with a negative "no information" value is not turned into a failure.

The statement is still closed in the inner finally block, and setBusy(false) still runs on the new path. In deleteFetched() a failing close() can still replace the first exception, as it can today for any failed delete; I leave that alone. The comments about what follows a success need to speak of the row actually being reached. A test should use a stub statement returning 0 and then 1 for each method, and pin down the exception, the kept modified flag and the absence of an event in the first case, and the unchanged success path in the second.

@@ -101,7 +101,11 @@
 			PreparedStatement pstmt = getConnection().getJdbcConnection().prepareStatement(
 					"DELETE FROM " + SolderexRow.getTableName() + "SOLDEREX WHERE CURRENT OF " + resultSet.getCursorName());
 			try {
-				pstmt.executeUpdate();
+				int count = pstmt.executeUpdate();
+				// A driver may report zero rows instead of raising an error when the row is gone.
+				// That is a failed delete, so it takes the same way out as any other SQL error.
+				if (count == 0)
+					throw new SQLException("No row was deleted at the cursor position");
 			} finally {
 				pstmt.close();
 			}
@@ -109,7 +113,7 @@
 			throw new DaException("ERROR_IN_METHOD", "deleteFetched() ", e);
 		} finally {
 			// The fetch-active flag is cleared even when the delete fails. The row-fetched state,
-			// the change flags and the event below only follow a delete that succeeded.
+			// the change flags and the event below only follow a delete that reached the row.
 			setBusy(false);
 		}
 		setRowFetched(false);
@@ -544,7 +548,11 @@
 					pstmt.setObject(i++, r.getProtacc(), Types.CHAR);
 				}
 			}
-			pstmt.executeUpdate();
+			int count = pstmt.executeUpdate();
+			// Zero rows means that nothing was stored. The row must then stay modified, so this is
+			// reported like any other SQL error.
+			if (count == 0)
+				throw new SQLException("No row was updated at the cursor position");
 			} finally {
 				try { pstmt.close(); } catch (SQLException e) { }
 			}
@@ -553,8 +561,8 @@
 		} finally {
 			setBusy(false);
 		}
-		// The change flags are cleared and the event is fired only when the update ran without an
-		// exception. The fetch-active flag is reset in every case.
+		// The change flags are cleared and the event is fired only when the update reached the row
+		// without an exception. The fetch-active flag is reset in every case.
 		r.setModified(false);
 		eventSender.fireUpdateFetched();
 	}
